Account deletion signs the user out once the profession, country and user details are gone, even though the Tokens entry, the banner entry or the stored pictures may still be pending or have failed. Nobody learns that something was left behind. Sign-out should come only after every removal has finished. If stored data cannot be removed, deletion should stop, say which item failed and allow another try. A picture that does not exist, or a messaging token that cannot be deleted, must not block it. The screen should show which item is being removed, and a second deletion must not start meanwhile.

The weakness sits in deleteprofile. It launches three independent pieces of work: the messaging token followed by its Tokens entry, the Backgroundimage node followed by two jpg files, and a nested chain of Profession, Country and Users. Only the nested chain has any say in the outcome. When the Users removal succeeds, hideProgressBar and signout run at once, whatever the other two pieces are doing.

That has two consequences. First, sign-out races against work in progress. A removal that reaches the server after FirebaseAuth has signed out probably arrives without the user's credentials and is likely to be refused. Second, failures outside the chain vanish. If the Backgroundimage removal fails, the inner block is skipped, neither jpg is deleted, and the user still lands on the login screen believing everything is gone.

There is also an oddity in the banner part: the same Backgroundimage child is removed twice, the second time inside the success branch of the first. The second call does nothing useful, because the node is already absent. It only delays the file deletions and gives them one more condition to depend on. One removal is enough.

I want a single sequence in which each removal starts when the previous one completes, with sign-out at the very end. Nesting five more listeners inside the existing three would do it, but the present shape already shows how that reads, with an else branch for deletefailed at every level. So I describe each removal as a small value holding a label, whether it is required, and a function that starts it, and let one function walk the list.

Starting everything together and waiting for the whole group is the other option, and it would be quicker. I prefer the sequence because order matters here. The present chain removes Users only after Profession and Country have succeeded, and I keep that by putting Users last, after the images too. A sequence also knows exactly which removal is running, which is what the screen needs to show and what the failure message needs to name.

Not every failure deserves to stop the run. The token listener today goes on to remove the Tokens entry without checking whether deleteToken succeeded, and I keep that leniency by marking the token step as not required. A device that cannot reach the messaging service should not be barred from deleting its account. The Tokens entry itself is stored under the uid, so that one is required.

The jpg files need more care. Someone who never uploaded a banner or profile picture has no object at that path, and the storage library reports deletion of a missing object as an error. Today that result is ignored. If I simply started checking it, such users could never delete their account. So a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND counts as done, while any other storage error stops the run.

The same rule makes retrying safe. After a failure the next attempt starts from the beginning instead of remembering a position. Removing a database node that is already absent succeeds, and a file removed by the earlier attempt comes back as not found, which passes. I need no saved progress, and anything written again between two attempts is still covered.

Take a user whose Country removal fails. Under the present lines Profession is gone, the banner work carries on separately, and the toast says "Could not delete the account. Please try again." Under the new lines Country is the seventh of eight steps, so the toolbar reads "Removing country (7 of 8)". The failure then hides the spinner and shows "Could not delete the account: removing country failed. Please try again." Users is never touched, and the user stays signed in, as now.

Take next a user whose Backgroundimage removal fails while everything else would work. Today the chain finishes, signout is called, and both jpg files remain. With the sequence, the third step fails, so the files, Profession, Country and Users are left alone and deletefailed names the banner entry. For a user with no pictures at all, steps four and five report not found, both pass, and the run continues to Profession and on to sign-out.

Because the run now lasts longer, starting it twice becomes easier. Nothing in the card listener prevents a second dialog while the spinner is showing. I add a flag that deleteaccount sets, that deletefailed clears, and that the card listener checks before building a dialog. deleteaccount checks it as well, since a quick double tap could leave two dialogs open. On success the flag stays set, so no new run can begin while the Google sign-out is finishing. The positive button also calls showProgressBar just before deleteaccount, which calls it itself, so the call in the button can go.

For progress I use the subtitle of the existing toolbar, so no layout has to change. hideProgressBar clears it, which covers both the success and the failure path. The toast becomes longer because it carries the label, so I give it the long duration.

Callers should notice nothing at the boundary. EditProfileActivity starts this screen with a plain Intent that has no extras, and EditProfileTest opens it by class, so both keep working. One thing still has to be checked: failures on the Tokens entry, the Backgroundimage node and the two storage paths now stop deletion, so the server rules must allow the owner to remove each of them. If one path refuses, these lines turn a silent leftover into a visible error on every attempt.

Tests should pin the order and the stopping rule. With every task succeeding, signout happens once and only after the Users removal. With a failing Backgroundimage task, Users is not removed and the message names the banner entry. A not-found storage error lets the run continue while another storage error stops it, and a failed deleteToken still leads to the Tokens removal. Finally, a second tap on the card during a run opens no dialog, and after a failure the card works again.

@@ -1,12 +1,12 @@
 /*
  * Lets the signed-in user delete their account data after confirming in a dialog, then signs them
  * out and opens the login screen in a fresh task. Choosing yes in the dialog shows the progress
- * bar and starts deleteprofile. That method starts several asynchronous removals that do not wait
- * for each other: the messaging token with its Tokens entry, the Backgroundimage node with two
- * stored jpg files, and a chained removal of Profession, Country and Users entries. Only that last
- * chain decides the outcome: its success hides the spinner and calls signout, and any failure in
- * it calls deletefailed. onCreate sets every reference and currentUserId before a click can reach
- * them.
+ * bar and starts deleteprofile. That method runs the removals one after another: the messaging
+ * token, its Tokens entry, the Backgroundimage node, two stored jpg files, and the Profession,
+ * Country and Users entries. The toolbar names the removal in progress. signout is called only
+ * after the last one, and a failed removal stops the run and calls deletefailed; only the messaging
+ * token and a missing jpg file do not stop it. onCreate sets every reference and currentUserId
+ * before a click can reach them.
  */
 package com.galrevio.pharmapedia.about
 
@@ -27,11 +27,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.galrevio.pharmapedia.LoginActivity
 import com.galrevio.pharmapedia.R
@@ -49,6 +51,19 @@
     private lateinit var gso : GoogleSignInOptions
     private lateinit var googleSignInClient : GoogleSignInClient
 
+    // True from the confirmed dialog until a removal fails. It stays true after a complete run.
+    private var deleting = false
+
+    /**
+     * One removal of the account deletion. The label is shown to the user, and a step that is not
+     * required may fail without stopping the run.
+     */
+    private class DeletionStep(
+        val label: String,
+        val required: Boolean = true,
+        val start: () -> Task<Void>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in, R.anim.fade_out_n)
@@ -81,12 +96,13 @@
         // The card only opens the confirmation dialog, and nothing is deleted until the positive
         // button is pressed.
         findViewById<CardView>(R.id.delete_acoount_button).setOnClickListener {
+            // A running deletion must end before another one can be confirmed.
+            if (deleting) return@setOnClickListener
             val alertDeleteAccount = AlertDialog.Builder(this, R.style.AlertDialogCustom)
             alertDeleteAccount.setIcon(R.drawable.userprofiledelete)
             alertDeleteAccount.setTitle("Delete Account")
                 .setMessage("Are you sure you want to delete your pharmapedia account?")
                 .setPositiveButton("yes", DialogInterface.OnClickListener { dialog, which ->
-                    showProgressBar()
                     deleteaccount()
                 })
                 .setNegativeButton(
@@ -105,63 +121,70 @@
     }
 
     private fun deleteaccount() {
+        // A quick double tap could leave two dialogs open, so only the first yes starts a run.
+        if (deleting) return
+        deleting = true
         showProgressBar()
         deleteprofile()
     }
 
     private fun deleteprofile() {
-        // Token deletion is not awaited by the removals below. The Tokens entry is removed once
-        // the token call completes, because the listener does not check whether it succeeded.
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
-            FirebaseDatabase.getInstance().getReference("Tokens").child(currentUserId)
-                .removeValue()
-        }
-
-        // Remove Banner Image of the User
-        rootRef.child("Backgroundimage").child(currentUserId).removeValue()
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    rootRef.child("Backgroundimage").child(currentUserId).removeValue()
-                        .addOnCompleteListener {
-                            if (it.isSuccessful) {
-                                // The two jpg files are deleted only after both removals of the
-                                // Backgroundimage node succeed. Their results are not observed, so
-                                // they never trigger deletefailed or delay sign-out.
-                                userBackgroundImageRef.child("$currentUserId.jpg").delete()
-                                userProfileImageRef.child("$currentUserId.jpg").delete()
-                            }
-                        }
-                }
-            }
-
-
-        //Remove User Details. A failed removal stops the chain, hides the spinner and says so;
-        // what was removed before it stays removed.
-        professionRef.child(currentUserId).removeValue().addOnCompleteListener {
-            // For example, if the Country removal fails, the Profession entry is already gone, the
-            // Users entry is kept, and the user stays signed in on this screen.
-            if (it.isSuccessful) {
-                countryRef.child(currentUserId).removeValue().addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        rootRef.child("Users").child(currentUserId).removeValue()
-                            .addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    // Sign-out follows only the Users removal, and the token,
-                                    // image and file work started above may still be running at
-                                    // this point.
-                                    hideProgressBar()
-                                    signout()
-                                } else deletefailed()
-                            }
-                    } else deletefailed()
-                }
-
-            } else deletefailed()
-        }
-
-
-
-    }
+        runDeletionStep(deletionSteps(), 0)
+    }
+
+    /**
+     * Every removal in running order. The Users entry goes last, so it is kept whenever a run
+     * stops early.
+     */
+    private fun deletionSteps(): List<DeletionStep> = listOf(
+        // A failed token deletion does not keep the user from deleting the stored data.
+        DeletionStep("messaging token", required = false) {
+            FirebaseMessaging.getInstance().deleteToken()
+        },
+        DeletionStep("notification entry") {
+            FirebaseDatabase.getInstance().getReference("Tokens").child(currentUserId).removeValue()
+        },
+        DeletionStep("banner entry") {
+            rootRef.child("Backgroundimage").child(currentUserId).removeValue()
+        },
+        DeletionStep("banner image") {
+            userBackgroundImageRef.child("$currentUserId.jpg").delete()
+        },
+        DeletionStep("profile image") {
+            userProfileImageRef.child("$currentUserId.jpg").delete()
+        },
+        DeletionStep("profession") { professionRef.child(currentUserId).removeValue() },
+        DeletionStep("country") { countryRef.child(currentUserId).removeValue() },
+        DeletionStep("user details") { rootRef.child("Users").child(currentUserId).removeValue() }
+    )
+
+    /**
+     * Starts the step at index and goes on to the next one when it completes. What was removed
+     * before a failed step stays removed.
+     */
+    private fun runDeletionStep(steps: List<DeletionStep>, index: Int) {
+        if (index == steps.size) {
+            // No removal is running any more, so signing out cannot cut one off.
+            hideProgressBar()
+            signout()
+            return
+        }
+        val step = steps[index]
+        findViewById<Toolbar>(R.id.toolbardelete).subtitle =
+            "Removing ${step.label} (${index + 1} of ${steps.size})"
+        step.start().addOnCompleteListener {
+            if (it.isSuccessful || !step.required || isAlreadyGone(it.exception)) {
+                runDeletionStep(steps, index + 1)
+            } else deletefailed(step)
+        }
+    }
+
+    /**
+     * A user without an uploaded picture has no jpg file, and a retry can meet files that an
+     * earlier run deleted. Both count as done.
+     */
+    private fun isAlreadyGone(error: Exception?): Boolean =
+        error is StorageException && error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
 
     private fun signout() {
         FirebaseAuth.getInstance().signOut()
@@ -184,15 +207,21 @@
     }
 
     /**
-     * Any failed step in the Profession, Country and Users chain ends here, which leaves the
-     * screen open so the user can try again.
-     */
-    private fun deletefailed() {
+     * A failed required step ends the run here and leaves the screen open so the user can try
+     * again. The next run starts from the first step, and what is already gone passes.
+     */
+    private fun deletefailed(step: DeletionStep) {
+        deleting = false
         hideProgressBar()
-        Toast.makeText(this, "Could not delete the account. Please try again.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(
+            this,
+            "Could not delete the account: removing ${step.label} failed. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun hideProgressBar() {
+        findViewById<Toolbar>(R.id.toolbardelete).subtitle = null
         findViewById<ProgressBar>(R.id.progressBarDelete).visibility = View.GONE
     }
 
